PelnenixApiInterceptor is harder to follow than its job requires. Authorization, ids, tokens and the user agent are all handled in one long method. The same flag-parsing block is written out twice, each copy with error handling that can never run. A flagged request is also built twice before it is sent. Please restructure the class so that each header group can be read on its own, both control flags follow one parsing rule, and intercept builds each outgoing request once. The headers sent, the constructor and addPelnenixApiHeaders must keep working exactly as today, because existing clients depend on them.

The interceptor has two jobs: it decides from a control flag whether a request needs the API headers, and it makes sure that the control flags never leave the device. Both jobs are simple, but the present shape hides that. addPelnenixApiHeaders runs from the first header straight through authorization, ids, tokens and the user agent, and intercept then reopens its result to take two headers off.

The first concrete problem is the double build. addPelnenixApiHeaders creates finalRequestBuilder from the request, fills it and returns OkHttp3Instrumentation.build(finalRequestBuilder). intercept then calls finalRequest.newBuilder(), removes IS_PELNENIX_API_REQUEST_HEADER and IS_AUTHENTICATED_HEADER, and passes the new builder to OkHttp3Instrumentation.build again before chain.proceed. The first Request exists only to be copied. It also still carries the control flags, so it is never a request that anyone wants to send.

The second problem is the flag parsing. Each of the two flags has its own try block around toBoolean, its own Timber.d message and its own fallback. In Kotlin, toBoolean on a String compares the text with "true", ignoring case, and returns false for everything else. It does not throw, so both catch branches are unreachable. They suggest that a malformed flag falls back to a default, when in fact it simply counts as false.

I want to solve the double build by separating the writing of headers from the building of the request. A private applyPelnenixApiHeaders takes a Request.Builder and the incoming Request, and writes onto the builder without building it. addPelnenixApiHeaders stays public with the same signature and becomes a thin wrapper: it makes a new builder, applies the headers and builds. intercept makes its own builder and calls the private function directly.

The obvious alternative is to let intercept keep calling addPelnenixApiHeaders and strip the flags inside that method. That would also save a build, but it would change what the public method returns, because today the control flags survive in its result. Other code may call the method directly, so I keep that behaviour. Changing its return type to a builder is ruled out for the same reason.

Once the builder is passed in, the long method splits naturally at its existing section boundaries. After the headers it sets itself, applyPelnenixApiHeaders calls addAuthorizationHeader, addIdentityHeaders, addTokenHeaders and addUserAgentHeader, in the order in which the sections run now. I keep the parameter name finalRequestBuilder in all of them, so the statements inside each section can stay as they are. Separate interceptor classes per header group would be too much, since every client would then have to register several of them in the right order.

It matters that the sections read the caller's values from the Request and not from the builder. The authorization check uses headers[AUTHORIZATION_HEADER] == null on the incoming headers, and the token section reads its flag and any existing tokens from the same place. I therefore pass request next to the builder wherever a section looks at incoming values. The identity and user agent sections do not look at the request, so they take only the builder.

That choice also removes an ordering constraint. At present the stripping must wait until Is-Authenticated has been read, and a comment in intercept has to warn about it. With the flags read from the untouched request, intercept can remove both control headers as soon as it creates the builder. The API headers are then applied if the flag asks for them. Nothing in the header sections writes either control flag, so neither one can come back.

For the flags I add one private readControlFlag, which takes the request, the header name and the value to use when the header is missing. Is-Authenticated passes false, and the API flag passes IS_PELNENIX_API_REQUEST_HEADER_DEFAULT_VALUE, exactly as their elvis operators do now. The two Timber.d messages about a flag that cannot be assigned go away with the unreachable branches, so no log line that can appear today is lost there.

Take a request with Is-Pelnenix-API set to "true" and Is-Authenticated set to "TRUE". Today both flags parse as true, addPelnenixApiHeaders builds one Request, and intercept copies it, strips the two flags and builds a second. With the new structure both flags still parse as true, the flags come off a single builder, the same headers are written onto it, and OkHttp3Instrumentation.build runs once. The request handed to chain.proceed carries the same headers as before.

Now take the same request with Is-Authenticated set to "1". The present code evaluates "1".toBoolean(), gets false without reaching the catch, and treats the request as not authenticated. readControlFlag also gives false, because the header is present and its value is not "true". If the header is missing altogether, the safe call yields null and the default false applies, again as now.

A request without the API header falls back to the default constant in both versions. If that constant is false, which its use suggests but which still has to be checked, such a request only loses the control flags. It is built once today and is still built once, so the saving concerns flagged requests only. I would expect the instrumentation to do a little work per build, so avoiding the extra call is probably a small gain at run time. The clearer flow is the main benefit.

Callers should not have to change anything. PelnenixOkHttpClient constructs the interceptor, and a test for study access adds it to a client with addInterceptor. The constructor and its two parameters are untouched, so both keep compiling. All the new functions are private, so the class gains no public surface that would later need support.

The tests should pin down the outgoing request. For a flagged and authenticated request, I would check that both control headers are absent at chain.proceed, that the API headers are present, and that a caller's own Authorization value survives. A second case should send "TRUE", "1" and no value for Is-Authenticated and expect true, false and false. A third should call addPelnenixApiHeaders directly and confirm that its result still contains the control flags, since that is the difference the wrapper exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Adds the Pelnenix API headers to requests that carry the Is-Pelnenix-API control flag:
  * authorization, device, session and user ids, tokens and an optional custom user agent. intercept
- * uses that flag to decide whether to call addPelnenixApiHeaders, then rebuilds the request
- * without the control flags. This class keeps no values of its own between requests: fields of
+ * uses that flag to decide whether to add those headers, drops the control flags and builds the
+ * outgoing request once. This class keeps no values of its own between requests: fields of
  * pelnenixApiHeaderParams and evreRenConfig are read again each time a request passes.
  */
 package com.pelnenix.network.interceptors
@@ -37,8 +37,17 @@
      * others override what the request had.
      */
     fun addPelnenixApiHeaders(request: Request): Request {
-        val finalRequestBuilder = request.newBuilder()
+        val requestBuilder = request.newBuilder()
+        applyPelnenixApiHeaders(requestBuilder, request)
+        return OkHttp3Instrumentation.build(requestBuilder)
+    }
 
+    /**
+     * Writes the API headers onto finalRequestBuilder and leaves the building to the caller.
+     * Flags and values set by the caller are always read from request, never from the builder, so
+     * the builder may already have lost its control flags.
+     */
+    private fun applyPelnenixApiHeaders(finalRequestBuilder: Request.Builder, request: Request) {
         // Added on every request that reaches this method, whatever the config says.
         finalRequestBuilder.header("Is-Px-Authorized", "true")
 
@@ -48,6 +57,13 @@
 
         }
 
+        addAuthorizationHeader(finalRequestBuilder, request)
+        addIdentityHeaders(finalRequestBuilder)
+        addTokenHeaders(finalRequestBuilder, request)
+        addUserAgentHeader(finalRequestBuilder)
+    }
+
+    private fun addAuthorizationHeader(finalRequestBuilder: Request.Builder, request: Request) {
         val headers = request.headers
 
         // A caller-supplied Authorization wins. A null authorizationHeaderValue leaves the header
@@ -57,7 +73,13 @@
                 finalRequestBuilder.header(AUTHORIZATION_HEADER, it)
             }
         }
+    }
 
+    /**
+     * Headers that tell the API which device, session and user a request comes from. They depend
+     * only on pelnenixApiHeaderParams, not on the incoming request.
+     */
+    private fun addIdentityHeaders(finalRequestBuilder: Request.Builder) {
         // Null device or session ids are skipped rather than sent empty.
         pelnenixApiHeaderParams.deviceID?.let { deviceID ->
             finalRequestBuilder.header(
@@ -89,17 +111,15 @@
         if (!mobileValue.isBlank()) {
             finalRequestBuilder.header(MOBILE_TEST_HEADER, mobileValue)
         }
+    }
 
-
-        // Only "true", ignoring case, counts as authenticated. "1" or a missing header mean false.
-        val isAuthenticated = headers[IS_AUTHENTICATED_HEADER]?.let {
-            try {
-                it.toBoolean()
-            } catch (e: Exception) {
-                Timber.d("cannot assign $IS_AUTHENTICATED_HEADER to ${request.url} due $e")
-                false
-            }
-        } ?: false
+    /**
+     * Sets access_token and id_token when the Is-Authenticated flag of request is on. A missing
+     * flag means not authenticated.
+     */
+    private fun addTokenHeaders(finalRequestBuilder: Request.Builder, request: Request) {
+        val headers = request.headers
+        val isAuthenticated = readControlFlag(request, IS_AUTHENTICATED_HEADER, false)
 
         if (isAuthenticated) {
             // A missing provider or token becomes an empty string and the header is still set. An
@@ -126,7 +146,9 @@
             }
             val currentIdToken = headers[ID_TOKEN_HEADER]
         }
+    }
 
+    private fun addUserAgentHeader(finalRequestBuilder: Request.Builder) {
         if (evreRenConfig.enableCustomUserAgent) {
             // For example appName "App", appVersionName "2.1" and httpAgent "Agent/1" give
             // "App/2.1 Agent/1". This replaces whatever User-Agent the request had.
@@ -135,36 +157,34 @@
 
             finalRequestBuilder.header(USER_AGENT_HEADER, userAgent)
         }
+    }
 
-        return OkHttp3Instrumentation.build(finalRequestBuilder)
+    /**
+     * Reads a control flag from the headers of request. Only "true", ignoring case, counts as on;
+     * any other value, such as "1", is off. A missing header gives defaultValue.
+     */
+    private fun readControlFlag(request: Request, name: String, defaultValue: Boolean): Boolean {
+        return request.headers[name]?.toBoolean() ?: defaultValue
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // A missing or non-"true" Is-Pelnenix-API leaves the request untouched apart from the header
-        // stripping below.
-        val isPelnenixApiRequest =
-            try {
-                request.headers[IS_PELNENIX_API_REQUEST_HEADER]?.toBoolean()
-                    ?: IS_PELNENIX_API_REQUEST_HEADER_DEFAULT_VALUE
-            } catch (e: Exception) {
-                Timber.d("cannot assign $IS_PELNENIX_API_REQUEST_HEADER to ${request.url} due $e")
-                IS_PELNENIX_API_REQUEST_HEADER_DEFAULT_VALUE
-            }
+        val isPelnenixApiRequest = readControlFlag(
+            request,
+            IS_PELNENIX_API_REQUEST_HEADER,
+            IS_PELNENIX_API_REQUEST_HEADER_DEFAULT_VALUE,
+        )
 
-        val finalRequest =
-            if (isPelnenixApiRequest) {
-                addPelnenixApiHeaders(request)
-            } else {
-                request
-            }
-        // Stripping runs for every request, Pelnenix or not, and only after addPelnenixApiHeaders has
-        // read Is-Authenticated.
-        val requestBuilder = finalRequest.newBuilder()
+        // The control flags are meant for this class only, so they are removed from every request,
+        // Pelnenix or not. request itself keeps them, and they are read from there.
+        val requestBuilder = request.newBuilder()
+            .removeHeader(IS_PELNENIX_API_REQUEST_HEADER)
+            .removeHeader(IS_AUTHENTICATED_HEADER)
 
-        // Remove extra headers after using it, so it won't be send to the API.
-        requestBuilder.removeHeader(IS_PELNENIX_API_REQUEST_HEADER)
-        requestBuilder.removeHeader(IS_AUTHENTICATED_HEADER)
+        // Without the flag, the request goes on unchanged apart from the removal above.
+        if (isPelnenixApiRequest) {
+            applyPelnenixApiHeaders(requestBuilder, request)
+        }
 
         return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
